When the fee settings fail to load, every screen that does not override the failure callback stays silent. The user sees nothing and does not know why fees are missing. Screens without their own error state should at least tell the user that loading failed.

The answers of BasePresenter's own calls are default methods with empty bodies. That suits the success callbacks: a screen that does not show fee settings or an org's details can ignore them. `onFeeLoadFailed()` is different. It is the only failure among them, and its empty default means a failed fee request on most screens ends in silence. No toast, no dialog, only missing content. The class comment even promises this ("they do nothing by default"), so the gap is built into the contract, not left by some screen.

I want the default to report the failure and still let screens with a real error state replace it. The interface already offers the means: `showError(String)` is abstract and every BaseActivity and BaseFragment implements it. I prefer it to `showErrorMessage(String)`, which is documented as the backend's own message, and to `showApiError`, which expects a retry name and bundle that only the presenter has. The text goes into an interface constant next to the top of the type. Screens and tests can then refer to it instead of copying the wording. A string resource would be nicer for translation, but the interface has no resource of its own to point at, so the constant is the honest minimum.

Two comments become false and must change. The class comment says callbacks do nothing by default, and the section header says "nothing by default". Both have to name the one exception. Screens that override `onFeeLoadFailed()` keep their behaviour. The presenter test's view double overrides it and records "onFeeLoadFailed", so it gets exactly what it gets today. Still to check: whether BasePresenter already shows a message of its own before calling `onFeeLoadFailed()`. If it does, a screen could see two messages. A test should pin down that a view without an override receives `showError` with the constant's text.

Take a screen that does not override the callback, and a fee request that fails. Today `onFeeLoadFailed()` returns without a trace. Afterwards that screen's `showError` receives "Could not load the fee settings. Please try again.". For the test double, the call list stays ["onFeeLoadFailed"] and no error is shown.

@@ -12,9 +12,13 @@
  * The view every MVP screen is to its presenter (BasePresenter): progress, messages and errors,
  * the way back to login, and the answers of the calls BasePresenter makes itself. BaseActivity and
  * BaseFragment are to implement the members without a body; a screen overrides the callbacks with
- * a body (they do nothing by default) only when it shows what they carry.
+ * a body only when it shows what they carry. They do nothing by default, except onFeeLoadFailed,
+ * which tells the user through showError so that a failed call does not pass unseen.
  */
 public interface CouponHelpView {
+
+    /** Shown when the fee settings fail to load and the screen has no error state of its own. */
+    String FEE_LOAD_FAILED_MESSAGE = "Could not load the fee settings. Please try again.";
 
     // ---- progress ----
 
@@ -67,7 +71,7 @@
 
     void hideKeyboard();
 
-    // ---- answers of BasePresenter's own calls; nothing by default ----
+    // ---- answers of BasePresenter's own calls; nothing by default, except that a failure is told ----
 
     default void closeDrawer() {
     }
@@ -85,7 +89,12 @@
     default void showFeeSettings(FeeSettingsModel feeSettingsModel) {
     }
 
+    /**
+     * The fee settings could not be loaded. A screen with its own error state overrides this; any
+     * other screen at least tells the user, so the failure does not pass unseen.
+     */
     default void onFeeLoadFailed() {
+        showError(FEE_LOAD_FAILED_MESSAGE);
     }
 
     default void onLeadCreated(CreateLeadResponse createLeadResponse) {
